The payment tests never hold a paid order against an unpaid one. The bill test claims that the bill lists paid orders only, yet the order it creates is already paid, so a bill that lists everything would pass. The orders test never looks at the list after payment. The waiting test would pass if the screen closed too early or reacted to some other order. Make these three tests tell paid from unpaid, and keep them reliable when the backend still holds orders from earlier tests. Keep every existing check.

The class comment says that every payment answers unpaid and that a test sets an order paid only through the backend's hooks. That gives the tests full control over the moment at which an order becomes paid. They use this control only to reach a happy ending, and never to compare the two states. This comparison is what I want to add.

The clearest gap is in billListsThePaidOrder. Its comment promises that the bill lists the paid orders only, but the test creates a single order, calls setOrderPaid on it, and then waits for the text 充值30教学币. The word "only" is never tested. A bill that ignored the payment state altogether would show the same row and satisfy the same assertion.

The waiting test has a similar hole. It starts the polling service, immediately marks the order paid, and waits up to 30 seconds for the screen to close. A screen that closes on the first answer, whatever that answer is, could pass the closing check. So could a screen that asks about the wrong order. Nothing establishes that the screen stays open while its own order is unpaid.

The orders test ends once the confirm button of PayDialog is visible. It never marks the order paid, so a list that keeps asking for payment of a settled order goes unnoticed. That is the kind of mistake a student would actually meet, and the hook to provoke it is already used in the other tests.

Simply asserting that an unpaid order is absent from the bill does not work well. All these orders carry the same text, and a paid order from an earlier test probably can still be in the backend, since rechargeOrderIsOfferedAndStaysUnpaid already allows for a balance left by earlier tests. Absence is also awkward to wait for, because a list that has not loaded yet looks the same as a list that is correctly empty. I therefore compare counts before and after a payment.

For the bill I create two orders, pay the first, open the bill and count its rows. Then I leave the bill, pay the second order and open the bill again. The count must be exactly one higher. On an otherwise empty backend a correct bill gives 1 and then 2. With one older paid order of the same text it gives 2 and then 3, so the leftover does no harm.

Now take a faulty bill that lists every order, again on an empty backend. Under the present lines the single paid order is shown and the test passes. Under the new lines the first count is already 2, because the unpaid second order is listed too. After the second payment the count is still 2 while the test expects 3, so it fails. No separate absence check is needed.

The orders list works the other way round. I count the pay_to_pay labels as soon as the list shows, before the detail page opens, so that a label on the detail page cannot disturb the number. After setOrderPaid and a fresh opening of the list, the count must be one lower. One unpaid order gives 1 and then 0, and three give 3 and then 2. This assumes that the list still shows the paid order's row, because opening the list waits for that row's text; that is probably so, but it has to be checked against the page.

Counting views has one trap: a recycling list only creates the rows that fit on the screen. On a small screen a new row could push an old one out, and the sum would be wrong although the page is right. I give the two counting tests a very tall screen through Robolectric's Config annotation, with the qualifier +h4000dp. The leading plus adds to the existing qualifiers instead of replacing them. The waiting test counts nothing and needs no such setting.

For the waiting screen I also create two orders. The screen is opened for the first one, the service is started as before, and then the second one is marked paid. For 10 seconds the screen must remain on top, and the latest toast must not be 支付成功. Only then is the screen's own order paid, and the existing 30 second check and the toast check follow unchanged. One step covers both faults: closing while unpaid, and reacting to another order.

The 10 seconds are a compromise. They should be long enough for at least one poll, and shorter than any time limit the screen may set itself. The polling interval belongs to PayOrderResultService and has to be checked there. The check also relies on the two orders being different, so I assert that their ids differ. If the backend ever reused an open order for the same deposit, the failure would then name that cause directly instead of appearing as a screen that closed too soon.

Two orders in one test mean that the recharge step must be repeatable. rechargeOrder begins by opening the Mine tab, which describes a journey from the start of the app, so I do not want to call it twice. I split it where the recharge page is reached: the choice of the deposit and the wait for PayDialog move into offerDeposit, which takes the PayAccountActivity. rechargeOrder still returns the same dialog, so the tests that use it directly are unaffected.

Repeating the step brings in a timing question. dismiss does not necessarily remove the fragment at once, and a second search for the "pay" tag could find the first dialog while it is still resumed. closeDialog therefore waits until the dialog is no longer added, and hands back the order id that it read beforehand. leave does the equivalent for activities: it finishes the page and waits until another one is on top.

While moving the bill check into openBill, I also correct its failure message. At present boot.visibleTexts().toString() is evaluated before runFor starts waiting, so a failure would report the texts from before the wait, not those on the screen when the time ran out. The new helper waits first and builds the message afterwards. What these tests should pin down is then simple: one payment moves the bill up by one and the open payments down by one, and it closes only the screen that waits for that order.

@@ -14,15 +14,21 @@
 import com.solmevan.student.pay.page.PayOrderDetailsFragment
 import com.solmevan.student.pay.page.PayOrderWaitingResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import com.solmevan.student.mine.R as MineR
 
-/** Payment from the Mine tab: every payment answers unpaid; a test sets an order paid only through the backend's hooks. */
+/**
+ * Payment from the Mine tab: every payment answers unpaid; a test sets an order paid only through the backend's hooks.
+ * Earlier tests may leave orders too: rows are counted before and after a payment, on a screen tall enough for all.
+ */
 @RunWith(AppStartRunner::class)
 class PayJobsTest : BackendTest() {
 
@@ -40,43 +46,57 @@
         assertTrue(boot.top is PayAccountActivity)
     }
 
-    /** The order shows in the list with its price; its detail opens, and “to pay” offers it in PayDialog. */
+    /**
+     * The order shows in the list with its price; its detail opens, and “to pay” offers it in PayDialog. Once it is
+     * paid, the list offers one order fewer for payment.
+     */
+    @Config(qualifiers = "+h4000dp")
     @Test
     fun ordersListShowsTheUnpaidOrderForPayment() {
         val boot = AppBoot()
-        rechargeOrder(boot).dismiss()
-        boot.top!!.finish()
-        assertTrue(boot.runFor(MineTab.WAIT) { boot.top !is PayAccountActivity })
-        MineTab.tap(boot, boot.app.getString(MineR.string.mine_order))
-        assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayOrderActivity && boot.viewWithText("充值30教学币") != null })
-        val orders = boot.top as PayOrderActivity
+        val orderId = closeDialog(boot, rechargeOrder(boot))
+        leave(boot, boot.top as PayAccountActivity)
+        val orders = openOrders(boot)
+        val toPay = boot.app.getString(R.string.pay_to_pay)
+        val unpaid = rows(orders, toPay)
+        assertTrue("the new order is offered for payment", unpaid > 0)
         MineTab.tap(boot, "充值30教学币")
         assertTrue(boot.runFor(MineTab.WAIT) { orders.supportFragmentManager.fragments.any { it is PayOrderDetailsFragment && it.isResumed } })
         orders.onBackPressed()
         assertTrue(boot.runFor(MineTab.WAIT) { boot.viewWithText(boot.app.getString(R.string.pay_to_pay)) != null })
         MineTab.tap(boot, boot.app.getString(R.string.pay_to_pay))
         assertTrue(boot.runFor(MineTab.WAIT) { boot.viewWithText(boot.app.getString(R.string.pay_btn_confirm)) != null })
-    }
-
-    /** The bill lists the paid orders only. */
+        server!!.state().setOrderPaid(orderId)
+        leave(boot, orders)
+        assertEquals("the paid order is not offered again", unpaid - 1, rows(openOrders(boot), toPay))
+    }
+
+    /** The bill lists the paid orders only: of two orders, the second adds its row no sooner than it is paid. */
+    @Config(qualifiers = "+h4000dp")
     @Test
     fun billListsThePaidOrder() {
         val boot = AppBoot()
-        val dialog = rechargeOrder(boot)
-        server!!.state().setOrderPaid(dialog.orderId)
-        dialog.dismiss()
-        MineTab.tap(boot, boot.app.getString(R.string.pay_bill))
-        assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayBillActivity })
-        assertTrue(boot.visibleTexts().toString(), boot.runFor(MineTab.WAIT) { boot.viewWithText("充值30教学币") != null })
-    }
-
-    /** The waiting screen polls the order's state and closes with the server's word once the order is paid. */
+        val firstId = closeDialog(boot, rechargeOrder(boot))
+        val secondId = closeDialog(boot, offerDeposit(boot, boot.top as PayAccountActivity))
+        server!!.state().setOrderPaid(firstId)
+        val bill = openBill(boot)
+        val listed = rows(bill, "充值30教学币")
+        assertTrue("the paid order is listed", listed > 0)
+        leave(boot, bill)
+        server!!.state().setOrderPaid(secondId)
+        assertEquals("the second order is listed once paid, not before", listed + 1, rows(openBill(boot), "充值30教学币"))
+    }
+
+    /**
+     * The waiting screen polls its own order's state: it stays while that order is unpaid, even if another one is paid,
+     * and closes with the server's word once its order is paid.
+     */
     @Test
     fun waitingScreenClosesOncePaid() {
         val boot = AppBoot()
-        val dialog = rechargeOrder(boot)
-        val orderId = dialog.orderId
-        dialog.dismiss()
+        val orderId = closeDialog(boot, rechargeOrder(boot))
+        val otherId = closeDialog(boot, offerDeposit(boot, boot.top as PayAccountActivity))
+        assertNotEquals("each recharge has its own order", orderId, otherId)
         ARouter.getInstance().build("/pay/result").withString("orderId", orderId).navigation()
         assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayOrderWaitingResultActivity })
         assertTrue(boot.visibleTexts().any { it.startsWith(boot.app.getString(R.string.pay_result)) })
@@ -84,6 +104,9 @@
         val started = generateSequence { shadowOf(boot.app).nextStartedService }
             .first { it.component?.className == PayOrderResultService::class.java.name }
         Robolectric.buildService(PayOrderResultService::class.java, started).create().startCommand(0, 1)
+        server!!.state().setOrderPaid(otherId)
+        assertFalse("the screen stays for its own order", boot.runFor(java.time.Duration.ofSeconds(10)) { boot.top !is PayOrderWaitingResultActivity })
+        assertFalse("no success yet", ShadowToast.getTextOfLatestToast() == "支付成功")
         server!!.state().setOrderPaid(orderId)
         assertTrue("the screen closes", boot.runFor(java.time.Duration.ofSeconds(30)) { boot.top !is PayOrderWaitingResultActivity })
         assertTrue(ShadowToast.getTextOfLatestToast() == "支付成功")
@@ -119,6 +142,38 @@
         assertEquals(before + 50, again.findViewById<android.widget.TextView>(R.id.tv_balance).text.toString().toDouble(), 0.001)
     }
 
+    /** The Mine tab's entry opens the orders list; its orders shown. */
+    private fun openOrders(boot: AppBoot): PayOrderActivity {
+        MineTab.tap(boot, boot.app.getString(MineR.string.mine_order))
+        assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayOrderActivity && boot.viewWithText("充值30教学币") != null })
+        return boot.top as PayOrderActivity
+    }
+
+    /** The recharge page's entry opens the bill; its paid orders shown. */
+    private fun openBill(boot: AppBoot): PayBillActivity {
+        MineTab.tap(boot, boot.app.getString(R.string.pay_bill))
+        assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayBillActivity })
+        val shown = boot.runFor(MineTab.WAIT) { boot.viewWithText("充值30教学币") != null }
+        assertTrue(boot.visibleTexts().toString(), shown)
+        return boot.top as PayBillActivity
+    }
+
+    /** Finishes the page and waits until it is no longer on top. */
+    private fun leave(boot: AppBoot, page: android.app.Activity) {
+        page.finish()
+        assertTrue(boot.runFor(MineTab.WAIT) { boot.top !== page })
+    }
+
+    /** Closes PayDialog, its order left unpaid; gives that order's id. */
+    private fun closeDialog(boot: AppBoot, dialog: PayDialog) = dialog.orderId.also {
+        dialog.dismiss()
+        assertTrue("PayDialog closes", boot.runFor(MineTab.WAIT) { !dialog.isAdded })
+    }
+
+    /** How many times the page shows exactly this text. */
+    private fun rows(page: android.app.Activity, text: String) = MineTab.views(page.window.decorView)
+        .filterIsInstance<android.widget.TextView>().count { it.isShown && it.text.toString() == text }
+
     /** The Mine tab's entry opens the card page; its balance shown. */
     private fun openCardPage(boot: AppBoot): PayActiveDepositCardActivity {
         MineTab.tap(boot, boot.app.getString(MineR.string.mine_active_card))
@@ -133,7 +188,11 @@
         MineTab.open(boot)
         MineTab.tap(boot, boot.app.getString(MineR.string.mine_recharge))
         assertTrue(boot.runFor(MineTab.WAIT) { boot.top is PayAccountActivity && boot.viewWithText("30教学币") != null })
-        val account = boot.top as PayAccountActivity
+        return offerDeposit(boot, boot.top as PayAccountActivity)
+    }
+
+    /** On the recharge page: the first deposit chosen, a new order for it offered in PayDialog. */
+    private fun offerDeposit(boot: AppBoot, account: PayAccountActivity): PayDialog {
         MineTab.tap(boot, "30教学币")
         MineTab.views(account.window.decorView).filter { it is android.widget.Button }
             .first { (it as android.widget.Button).text == boot.app.getString(R.string.pay_recharge) }.performClick()
